Duplicate store entries carry several whole numbers: coordinates, distance, store id and category id. When a response leaves one out, it reads as 0, the same as a 0 that was really sent. A screen therefore cannot tell "right here" from "distance unknown", or a real position from a missing one.

Let callers ask an entry whether its location, distance, store id and category are known. The answer must survive parcelling between screens, and a non-zero number set by hand must count as known. Existing values, the DPObject output and the JSON form must stay as they are.

The numbers on this class are plain ints, and decode fills them one tag at a time. A tag that arrives leads to an assignment such as this.distance = unarchiver.e(), and a tag that does not arrive leads to nothing at all. An int that nobody assigns is 0 in Java, so an absent number and a number sent as 0 end up looking identical. The information exists for a moment, while the tag is being handled, and is then thrown away.

That matters most for distance and for the coordinates, because 0 is a legitimate value for each of them. A store at distance 0 is the likeliest duplicate of all, while a store whose distance was left out says nothing about closeness. Any code that sorts, hides or labels by distance has to guess which of the two it holds. For poiId and categoryId a 0 is probably never a real id, but the same question arises and deserves the same kind of answer.

The cause sits in decode, so that is where I record the fact. Each of the five int cases sets a bit in a private receivedNumbers field right after its value is read. Doing it after the read means a failing read leaves the bit clear, so the bit never claims a value that was not stored.

I considered changing the fields to Integer, with null for absent. That would be the most direct model, but the fields are public and are written into parcels with writeInt and handed to DPObject as ints. Code elsewhere that reads them as ints would compile and then fail on unboxing. Starting the ints at a sentinel such as -1 has a similar fault: it changes what every present reader gets for a missing number, and it would show up in the DPObject output too.

Bits alone are not enough, because not every entry comes from decode. FindNewStoreNameFragment creates its own with new DupPoiInfo(), and the fields are public, so values can be assigned directly without any bit being set. For that reason the question is answered by isKnown, which accepts either a non-zero value or a set bit. Only 0 is ambiguous, and the bit exists only to settle that case.

The consequence is that a 0 assigned by hand still counts as unknown. I accept that, since nothing distinguishes it from an untouched field, and turning the public fields into setters would reach far beyond this need. The comment on the bit field says so, to keep anyone from assuming otherwise. The same holds for an entry filled by Gson, which does not go through decode: its non-zero numbers are known and its zeros are not.

Parcelling needs its own care. The comment in writeToParcel says that it writes all thirteen values, each after its tag, so on the reading side every tag is always there. If I set the bits in createFromParcel whenever a number's tag turns up, every entry would come out of a parcel claiming that all its numbers were received. DupListRes and CreatePoiResult both restore their arrays through CREATOR, so that mistake would hit the ordinary path between screens. The bits have to travel as a value of their own.

I could instead leave unreceived numbers out of the parcel, since the reader goes by tag. But that makes the writer conditional in five places and breaks the simple rule its comment states. Writing receivedNumbers once under its own tag keeps the thirteen values exactly as they are and costs two more ints per entry.

The tag itself must not clash with a value tag or with the -1 terminator. I use -2. Decode dispatches only tags above zero, so no negative number can ever become the tag of a response value, and the two sets stay apart without anyone having to check. The reader gets one new case, and since it matches by tag, the position of the pair in the parcel does not matter. Writer and reader belong to the same class, so they change together.

Two examples show the difference. Take a response entry with tag 39620 carrying 0. Under the present lines distance is 0 and nothing more can be said. Under the new lines distance is still 0, receivedNumbers has the value 4 set, and hasDistance returns true. Take the same entry without tag 39620: distance is again 0, the bit is clear, and hasDistance returns false. After a trip through a parcel both answers hold, because the 4 or its absence is written under -2 and read back.

Location needs both halves. If tag 1607 brings a latitude of 31200000 and tag 415 never arrives, the entry today shows a longitude of 0, which looks like a point on the prime meridian. With the change hasLocation returns false, because longitude is neither non-zero nor received. If tag 415 does arrive with 0, hasLocation returns true, as a store on that meridian deserves. I offer one method for the pair, since half a position is of no use to a map or a distance calculation.

Two outputs must not move. The bit field is transient, so Gson leaves it out of the JSON by default. In toDPObject I add no key and drop none: a number that was never received is still given as 0 there. That does mean the distinction is lost in that form, and I would rather state it in the comment than alter an object whose consumers I have not checked. Whether any of them needs it can be settled separately.

There is one limit I cannot remove here. If the service sends an explicit 0 where it means "no value", the entry will report the number as known, because it was in fact received. The methods describe what arrived, not whether the service was right to send it. How the service treats missing numbers still has to be checked before a screen relies on this for its wording.

Tests should pin down the ambiguous zero first: decode with tag 39620 carrying 0 gives a known distance, and decode without it gives an unknown one. Then both entries should go through writeToParcel and CREATOR and give the same answers. A third case sets only a latitude and expects no location, and a fourth assigns a non-zero poiId by hand on a new entry and expects hasPoiId to be true. Finally, the JSON of a decoded entry should contain no trace of receivedNumbers.

@@ -5,7 +5,9 @@
  * or toDPObject. All thirteen values travel as an int tag followed by the value. Eight of them
  * (isPresent, latitude, longitude, distance, phone, address, pointName, poiId) are not declared
  * here and come from the superclass, so both formats cover that inherited data as well as the five
- * fields below.
+ * fields below. The parcel also carries receivedNumbers, which records the numbers that decode has
+ * actually read, so that hasLocation, hasDistance, hasPoiId and hasCategory give the same answer
+ * on both sides of a parcel.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -53,6 +55,9 @@
                     // The cases run in tag order, while writeToParcel writes latitude before
                     // longitude and uses its own order throughout. Matching by tag makes the two
                     // orders independent.
+                    case RECEIVED_NUMBERS_TAG:
+                        dupPoiInfo.receivedNumbers = parcel.readInt();
+                        break;
                     case 415:
                         dupPoiInfo.longitude = parcel.readInt();
                         break;
@@ -97,7 +102,28 @@
         }
     };
     /**
-     * The five fields declared in this class; the other eight values handled here are inherited.
+     * Parcel tag of receivedNumbers. decode only dispatches tags above zero, so a negative tag can
+     * never clash with the tag of a response value; -1 is already taken as the end marker.
+     */
+    private static final int RECEIVED_NUMBERS_TAG = -2;
+    /**
+     * The bits of receivedNumbers, one for each int value that decode can read.
+     */
+    private static final int RECEIVED_LATITUDE = 1;
+    private static final int RECEIVED_LONGITUDE = 1 << 1;
+    private static final int RECEIVED_DISTANCE = 1 << 2;
+    private static final int RECEIVED_POI_ID = 1 << 3;
+    private static final int RECEIVED_CATEGORY_ID = 1 << 4;
+    /**
+     * Which int values decode has read, as a set of the bits above. It tells a 0 that was sent
+     * from a 0 that only means the value was left out. Assigning a public field directly does not
+     * change it, so a 0 assigned by hand still counts as unknown. It is transient to stay out of
+     * the JSON form.
+     */
+    private transient int receivedNumbers;
+    /**
+     * The five response fields declared in this class; the other eight values handled here are
+     * inherited.
      */
     @SerializedName("branchName")
     public String branchName;
@@ -142,9 +168,12 @@
                     // both formats agree on which value belongs to which field.
                     case 415:
                         this.longitude = unarchiver.e();
+                        // Set only after the read, so a failed read never counts as received.
+                        this.receivedNumbers |= RECEIVED_LONGITUDE;
                         break;
                     case 1607:
                         this.latitude = unarchiver.e();
+                        this.receivedNumbers |= RECEIVED_LATITUDE;
                         break;
                     case 2633:
                         this.isPresent = unarchiver.d();
@@ -160,15 +189,18 @@
                         break;
                     case 13310:
                         this.categoryId = unarchiver.e();
+                        this.receivedNumbers |= RECEIVED_CATEGORY_ID;
                         break;
                     case 15157:
                         this.phone = unarchiver.i();
                         break;
                     case 22363:
                         this.poiId = unarchiver.e();
+                        this.receivedNumbers |= RECEIVED_POI_ID;
                         break;
                     case 39620:
                         this.distance = unarchiver.e();
+                        this.receivedNumbers |= RECEIVED_DISTANCE;
                         break;
                     case 41222:
                         this.pointName = unarchiver.i();
@@ -246,10 +278,51 @@
         this.branchName = "";
     }
 
+    /**
+     * Whether latitude and longitude are both known. One coordinate alone is not a location, so an
+     * entry that received only a latitude returns false even though its longitude reads as 0.
+     */
+    public boolean hasLocation() {
+        return isKnown(this.latitude, RECEIVED_LATITUDE)
+                && isKnown(this.longitude, RECEIVED_LONGITUDE);
+    }
+
+    /**
+     * Whether distance is known. When this is true, a distance of 0 was really sent; when it is
+     * false, the 0 in distance only means that no distance arrived.
+     */
+    public boolean hasDistance() {
+        return isKnown(this.distance, RECEIVED_DISTANCE);
+    }
+
+    /**
+     * Whether poiId is known, either because it was received or because it is not 0.
+     */
+    public boolean hasPoiId() {
+        return isKnown(this.poiId, RECEIVED_POI_ID);
+    }
+
+    /**
+     * Whether categoryId is known, either because it was received or because it is not 0. This says
+     * nothing about categoryName, which travels under its own tag and may still be empty.
+     */
+    public boolean hasCategory() {
+        return isKnown(this.categoryId, RECEIVED_CATEGORY_ID);
+    }
+
+    /**
+     * A value other than 0 must have come from somewhere, so it is known even on an entry that was
+     * filled by hand. Only for 0 does the received bit decide.
+     */
+    private boolean isKnown(int value, int receivedBit) {
+        return value != 0 || (this.receivedNumbers & receivedBit) != 0;
+    }
+
     @Override
     public DPObject toDPObject() {
         // Each key repeats the field's name, and isPresent is included, so the resulting object
-        // still records whether the entry was present.
+        // still records whether the entry was present. receivedNumbers has no key here: a number
+        // that was never received appears as a plain 0.
         return new DPObject("DupPoiInfo").c().b("isPresent", this.isPresent).b("latitude", this.latitude).b("longitude", this.longitude).b("distance", this.distance).b("phone", this.phone).b("address", this.address).b("pointName", this.pointName).b("poiId", this.poiId).b("defaultPicUrl", this.defaultPicUrl).b("mainRegionName", this.mainRegionName).b("categoryName", this.categoryName).b("categoryId", this.categoryId).b("branchName", this.branchName).a();
     }
 
@@ -257,7 +330,12 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Writes all thirteen values, each after its tag, and ends with -1 so that
         // createFromParcel's loop stops. A field added to this class needs a tag here, in
-        // createFromParcel and in decode.
+        // createFromParcel and in decode, and an int field also needs a bit in receivedNumbers.
+        // receivedNumbers itself is not a response value, so decode has no tag for it. It has to
+        // be written separately because the values below are written whether or not they were
+        // received, so finding their tags in the parcel proves nothing.
+        parcel.writeInt(RECEIVED_NUMBERS_TAG);
+        parcel.writeInt(this.receivedNumbers);
         parcel.writeInt(2633);
         parcel.writeInt(this.isPresent ? 1 : 0);
         parcel.writeInt(1607);
